The invoice dialog handles incomplete input badly. If an operator clears a Quantity or Cost per unit cell, the recalculation of Cost fails with a NullPointerException, and the row keeps its old, stale cost. Saving then fails deep inside the array conversion, or on the account id if the dialog was opened without one, and nothing says what is wrong. Before anything is sent to the server, the dialog should refuse to save with a message that names the row and column, or says that the account id is missing. Cost should never show a stale figure.

Today the row listener set up in createTable recalculates cost with a bare expression. It casts cost_per_unit to Double and quantity to Integer, multiplies them, and stores the product. Its own comment admits that a null in either cell makes the unboxing throw NullPointerException. The comment above the cell editors adds that any other type would raise ClassCastException. The editors are IntegerCellEditor and DoubleCellEditor, and they probably can still leave a cleared cell as null. So the failure is a real path through normal editing, not a theoretical one.

When the listener throws, the exception escapes into the table's event handling. The row keeps whatever was in "cost" before. That value was computed from the previous numbers and no longer matches the screen. The operator sees no message, only a figure that is wrong.

The damage then moves to saveInfo. There the table data is handed to ArrayFromVector for every column, and the quantities are widened one by one into a double array. A null or mistyped cell probably blows up inside those conversions, well away from the row that caused it. The same happens with the account id. saveInfo casts item.get("aid") to Integer and unboxes it, and the comment says a missing key ends in NullPointerException. The dialog is opened from more than one place, each building its own map, so a missing "aid" is not far-fetched.

The dialog already has a hook meant for this. checkInfo is declared to throw IllegalArgumentException, and it currently does nothing beyond checkTablePanel(mainTablePanel, "Invoice"). DialogModel probably calls checkInfo before saveInfo and shows the exception's message to the operator. That is the natural place to reject bad input with a readable explanation, before UrfaNewInvoice is built and before anything reaches the server. I prefer it to wrapping saveInfo in try/catch. By the time saveInfo fails, the useful context is gone: which row, which column, what value. The only exception type saveInfo is declared to throw is UrfaException, which is about transport, not input.

The listener still has to stop throwing, because it runs on every edit and not only on save. I read both cells into locals. If cost_per_unit is a Double and quantity is an Integer, I store their product exactly as before. Otherwise I put null into "cost". Leaving the old value would keep showing a number that no longer follows from the row. Null makes the row visibly incomplete, and checkInfo will refuse to save it anyway. I considered accepting any Number in the listener. But saveInfo reads quantity through getIntArrayFromData and cost_per_unit through getDoubleArrayFromData, which probably cast to those exact types. Loosening the listener alone would only push the failure back into saveInfo. The listener, the check and the save path therefore all agree on Integer and Double.

In checkInfo I keep the existing checkTablePanel call first, so its behaviour and messages come as before. Then I check that item.get("aid") is an Integer, and throw a message saying the account id is missing or not an integer, with the value appended. Next I walk mainTablePanel.getTableModel().data by index, the same collection and the same size() that saveInfo already uses. For each row I check quantity, cost_per_unit and cost. Rows are numbered from 1 in the messages, because that is how an operator counts lines on screen. Column names in the messages are the same headers the table shows: "Quantity", "Cost per unit", "Cost".

The per-cell check lives in a small private helper taking the row, its number, the key, the column caption and the expected class. It distinguishes two cases. An empty cell gets a message saying the column is empty. A present value of the wrong type gets a message quoting the value, its simple class name and the expected type. Three columns times two cases would otherwise repeat the same throw six times inline. The helper uses only standard library calls, such as Class.isInstance and getSimpleName.

The rows are taken from data by index and cast to Map<String, Object>. The model's addRow takes such a map, and getSelectedTableRows yields them. If data is already typed, the cast is harmless. If it is raw, the cast is unchecked, so checkInfo gets @SuppressWarnings("unchecked"). I also check "cost" even though it is derived. With the new listener it can only be null when one of the other two cells is bad, and those are reported first. But a row could reach the model by some other path without its cost computed, and saveInfo sends that column as is.

Position names are left alone. Nothing in saveInfo casts them, and rejecting an empty name or the "---" placeholder would change what the dialog accepts rather than how it reports failures. Values that are merely unusual, such as a quantity of 0 or a negative unit cost, also pass as they do today. The check is about cells that would break the save, not about business rules. The case where the server returns a non-positive id stays as it is.

A few comments become false and need mending. The note above the cell editors now describes the listener tolerating empty or mistyped cells instead of throwing. The listener's own comment describes clearing cost. The Add button comment speaks of casts in the row listener and now refers to the types the listener and checkInfo expect. The saveInfo comment about the account id says checkInfo rejects a missing or non-integer value before saving. The header comment of the class gains a sentence on what checkInfo rejects and that it names the row and column.

Two examples. Take a row with quantity 3 and cost per unit 2.5. Before and after, the listener stores 7.5 in "cost", checkInfo passes it, and saveInfo sends 3.0, 2.5 and 7.5 at that index. Now take the second row, where the operator clears Cost per unit after it was 2.5 with quantity 3. Today the listener throws NullPointerException and cost stays 7.5. Saving then fails inside the array conversion with no hint of which line. With the change, cost becomes null. On save, checkInfo throws IllegalArgumentException with "Invoice, row 2: Cost per unit is empty", and nothing is sent. A map without "aid" now yields "Invoice: account id is missing or is not an integer: null" instead of an unboxing failure.

A test should pin these cases down. It should check the listener result for a valid row and for a row with null in either cell. It should cover checkInfo on an empty cell, on a cell with the wrong type, where the message must contain the value and both type names, and on a map without "aid". A fully valid table must still pass checkInfo unchanged.

@@ -2,7 +2,9 @@
  * Lets an operator build an invoice as an editable table of line items and send it to the server
  * for the account in the dialog's item map. $$$setupUI$$$ builds the table and the two buttons.
  * loadInfo wires Add and Remove, and a row listener keeps each line's cost equal to unit cost
- * times quantity. saveInfo splits the table rows into parallel per-column arrays and sends them
+ * times quantity, or clears it while either cell is empty or mistyped. checkInfo rejects a
+ * missing account id and rows whose numeric cells are empty or mistyped, naming the row and
+ * column. saveInfo splits the table rows into parallel per-column arrays and sends them
  * through UrfaNewInvoice. When a positive id comes back, it opens a PrintEditDialog for the new
  * invoice.
  */
@@ -79,17 +81,23 @@
         mainTablePanel.setAppendable(false);
         mainTablePanel.applyTableSettings();
 
-        // The row listener below casts quantity to Integer and cost_per_unit to Double, so these
-        // two cells need values of exactly those types; any other type would raise
-        // ClassCastException there.
+        // The row listener below computes cost only when quantity is an Integer and
+        // cost_per_unit is a Double; an empty or mistyped cell clears cost instead of throwing,
+        // and checkInfo reports the offending row before anything is saved.
         mainTablePanel.setCellEditor("quantity", new IntegerCellEditor());
         mainTablePanel.setCellEditor("cost_per_unit", new DoubleCellEditor());
         mainTablePanel.setTablePanelListener(new TablePanelAdapter() {
             public void performRowModified(Map<String, Object> item) {
                 // Recomputes cost on every row modification, for example quantity 3 and cost per
-                // unit 2.5 give 7.5; a null in either cell would make the unboxing throw
-                // NullPointerException.
-                item.put("cost", ((Double)item.get("cost_per_unit"))*((Integer)item.get("quantity")));
+                // unit 2.5 give 7.5. If either cell is empty or of another type, cost is set to
+                // null so the row never shows a stale figure.
+                Object costPerUnit = item.get("cost_per_unit");
+                Object quantity = item.get("quantity");
+                if (costPerUnit instanceof Double && quantity instanceof Integer) {
+                    item.put("cost", ((Double) costPerUnit) * ((Integer) quantity));
+                } else {
+                    item.put("cost", null);
+                }
             }
         });
     }
@@ -115,7 +123,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // New rows start with a placeholder name, quantity 0 boxed as Integer and prices
-                // 0.0 boxed as Double, matching the casts in the row listener; the initial cost
+                // 0.0 boxed as Double, matching the types the row listener and checkInfo expect;
+                // the initial cost
                 // 0.0 agrees with 0 times 0.0.
                 Map<String, Object> line = new HashMap<String, Object>();
                 line.put("position_name", "---");
@@ -142,8 +151,9 @@
     @Override
     protected void saveInfo() throws UrfaException {
         UrfaNewInvoice newInvoiceFunction = new UrfaNewInvoice(UrfaManagerImpl.getInstance());
-        // The account id is read from the dialog's item map under "aid"; if the key is missing,
-        // the Integer unboxing throws NullPointerException.
+        // The account id is read from the dialog's item map under "aid"; checkInfo rejects a
+        // missing or non-integer value with a readable message before the dialog saves, so the
+        // cast and unboxing here do not fail on it.
         newInvoiceFunction.setAccountId((Integer) item.get("aid"));
         // The generation time is sent as whole seconds since the epoch, truncated by integer
         // division, for example 5,999 ms becomes 5.
@@ -179,8 +189,44 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void checkInfo() throws IllegalArgumentException {
         checkTablePanel(mainTablePanel, "Invoice");
+        // saveInfo unboxes the account id, so a missing or non-integer value is reported here
+        // instead of surfacing there as a NullPointerException or ClassCastException.
+        Object accountId = item.get("aid");
+        if (!(accountId instanceof Integer)) {
+            throw new IllegalArgumentException("Invoice: account id is missing or is not an integer: " + accountId);
+        }
+        // Every row must carry the types that saveInfo converts into arrays; rows are numbered
+        // from 1 in the messages, in table order.
+        for (int i = 0; i < mainTablePanel.getTableModel().data.size(); i++) {
+            Map<String, Object> row = (Map<String, Object>) mainTablePanel.getTableModel().data.get(i);
+            checkRowValue(row, i + 1, "quantity", "Quantity", Integer.class);
+            checkRowValue(row, i + 1, "cost_per_unit", "Cost per unit", Double.class);
+            checkRowValue(row, i + 1, "cost", "Cost", Double.class);
+        }
+    }
+
+    /**
+     * Checks one cell of an invoice row.
+     *
+     * @param row         the table row
+     * @param rowNumber   row number shown to the operator, counted from 1
+     * @param key         column key in the row map
+     * @param columnName  column caption shown in the table
+     * @param type        the exact type saveInfo expects in this column
+     * @throws IllegalArgumentException if the cell is empty or holds another type
+     */
+    private void checkRowValue(Map<String, Object> row, int rowNumber, String key, String columnName, Class<?> type) {
+        Object value = row.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Invoice, row " + rowNumber + ": " + columnName + " is empty");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Invoice, row " + rowNumber + ": " + columnName + " has value '" + value
+                    + "' of type " + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
     }
 
     /**
